Everything that distinguishes one actor kind from another is scattered through the Cat class: hit points in one switch, range in another, animation period and frame row in two copied blocks, and combat pauses, firing intervals, projectile sprite and key reward buried in formulas or in checks such as kind < 3. Adding or retuning an enemy means hunting through a dozen methods. I want each kind's tuning described in one place, with existing kinds 0–4 behaving exactly as now. A saved state that names an unknown kind should load as the same kind-2 fallback startAnimation uses.

Today the identity of a kind is spread over the whole class. startAnimation has a switch that gives hp 20, 1, 4, 40 and 100 to kinds 0 to 4. It also has an if/else that picks frameTable[kind] with period 1 for kinds below 3, and frameTable[4] at index kind with period 8 otherwise. readState repeats that if/else word for word. getRange is a second switch returning 10, 3, 6, 1000 and 1000. combat derives its timings arithmetically from kind: 12 - kind*4 for the delay after stopping a walk, 6 - kind*2 for a turn, 12 - kind*3 for attackRest, 12 - kind*5 after an alert, and 12 - (kind-3)*4 as the turret firing interval. Beyond that, kind > 2 or kind < 3 stands in for "is a stationary shooter" in combat, startAttack, startAttackWeaponPos_Y, the hpTimer branch of update and draw. draw picks the projectile sprite with 19 + (kind < 3 ? kind : 2), and the death branch has a switch that adds a key for kinds 1 and 2.

These formulas only happen to produce the right numbers for kinds 1 and 2. A kind 5 would get a negative turn delay of 6 - 10. Retuning kind 1's pause without touching kind 2 is impossible without rewriting the expression. The duplicated frame-selection block is also a trap: startAnimation and readState must agree, and any new kind has to be taught to both blocks identically.

My plan is a per-kind table, kindTable, with one row per kind 0..4 and named column indices (K_HP, K_RANGE, K_PERIOD, K_FRAME_ROW, K_STAND_FRAME, K_TURRET, K_STOP_DELAY, K_TURN_DELAY, K_ATTACK_REST, K_ALERT_REST, K_FIRE_TICKS, K_PROJECTILE, K_KEYS). The file already describes frames as a static int[][][] table, so a static int[][] for tuning fits its style far better than a new class per kind or a set of parallel arrays. I fill the rows by evaluating today's expressions. Kind 1 gets stop 8, turn 4, rest 9 and alert 0. Kind 2 gets stop 4, turn 2, rest 6 and alert 2. Kinds 3 and 4 are turrets with frame row 4, stand frames 3 and 4, and fire ticks 12 and 8. The projectile sprites are 19, 20, 21, 21, 21 and the keys 0, 1, 1, 0, 0. The hero's combat columns are 0 because kind 0 never reaches combat; updateAi only calls it for kind >= 1.

To avoid indexing kindTable by kind on every access, I keep the chosen row in an instance field kindRow, next to kindFrames and treated the same way. It is not saved and is rebuilt from kind. A private applyKind sets kindRow, kindFrames, frames (the standing frame) and period in one go, and both startAnimation and readState call it. That removes the copied block and the dead period = 8 assignment whose comment admitted it was always overwritten. The stored format does not change: writeState still writes period, and readState still reads it and then overrides it, exactly as the surrounding comment says.

startAnimation keeps its fallback. A kind outside 0..kindTable.length-1, negatives included, becomes kind 2 with hp 100 and mortalHit true, which matches the old switch's default branch. Known kinds take hp from the K_HP column. For example, startAnimation(7, ...) before gives kind 2, hp 100, mortalHit true, frameTable[2][0] and period 1. After, the range check produces the same values and applyKind picks row 2, so frameTable[2], stand frame 0 and period 1.

readState is the one place where behaviour deliberately differs, and only for data writeState never produces. writeState writes kind only for active actors, and kind on an active actor has always passed through startAnimation's normalisation or a previous readState, so a saved kind is 0..4. If a stream nevertheless holds kind 5, the old code would take frameTable[4][5], a small 13×12 frame meant for something else, and period 8. It would then run enemy logic with turret checks based on kind > 2. I load such a kind as kind 2 instead, the same fallback startAnimation applies, so every active actor has a real row. The task calls this out. Negative kinds still mean reset, as before.

getRange is called on the hero by the level code, and nothing guarantees that startAnimation has run first, so I do not rely on kindRow there. I look up kindTable[kind][K_RANGE] directly and return 10 for any kind without a row. That mirrors the old default branch: kind 0 gets 10 from its row, and any stray value also gets 10.

In combat I read the row once into a local and replace each formula with its column. The turret test becomes row[K_TURRET] != 0, and the alert branch becomes row[K_ALERT_REST] > 0 && tryAlert(). Using a zero alert rest to mean "never alerts" ties the check to the only data that matters. tryAlert's state-5 path needs kindFrames[4], which kind 1's row lacks and which turrets never reach because combat returns for them first, so kind 2 is the only row with a nonzero value. Worked through, a kind 1 enemy that is walking when the hero comes into range gets delay 12 - 4 = 8 and attackRest 12 - 3 = 9 today, and row[K_STOP_DELAY] = 8 and row[K_ATTACK_REST] = 9 afterwards. A kind 4 turret fires when phase reaches 12 - (4-3)*4 = 8 today, and row[K_FIRE_TICKS] = 8 afterwards.

The other kind tests follow the same pattern. startAttackWeaponPos_Y, startAttack, the hpTimer branch of update and the state-8 overlay in draw all switch from kind > 2 or kind < 3 to the turret column, which is 1 exactly for kinds 3 and 4. The projectile sprite comes from K_PROJECTILE. The death branch adds row[K_KEYS] to world.keys when it is positive. reset() runs first, but it clears frames and timers and leaves kindRow alone, so the row is still available there.

Several places restore "the standing frame" as kindFrames[0]: setAnimation case 0, updateReturn's snap and the hpTimer branch. For kinds 0..2 that is the right index. For turrets it would be the wrong frame, because their own frame sits at index 3 or 4 of the shared row. As far as I can tell turrets never reach setAnimation or updateReturn, because combat returns before any movement for them. Still, reading the index from K_STAND_FRAME keeps the meaning right everywhere, and applyKind uses the same column. For kinds 0..2 nothing changes because the column is 0.

The main risk is a null kindRow. update returns immediately when frames is null, and draw does the same. frames on a Cat is only ever set to a frame through applyKind, or after it from kindFrames in setAnimation, cycleFrame, startAttack, updateReturn and update, so kindRow is non-null whenever the methods that read it can run. reset() nulls frames but keeps kindRow, which is harmless. I should still check that nothing in the base class assigns frames on a Cat before startAnimation. That is probably only done for non-Cat actors.

Tests should pin down, for each kind 0..4 after startAnimation, hp, period, getRange and the chosen frame, and compare them with today's values. They should also cover the kind-7 fallback (kind 2, hp 100, mortalHit), the combat delays and attackRest for kinds 1 and 2 after stopping and turning, the firing interval of 12 and 8 for the two turrets, and the projectile sprite and key reward on death. A writeState/readState round trip for every kind should restore the same frames and period. A hand-built stream with kind 5 should load as kind 2.

Comments that described the old formulas or listed kind numbers as conditions need to describe the table instead. That applies to the doc on startAnimation, the readState remark about rebuilding frames, getRange's doc, the combat walkthrough, the flash-end note, the death note and the projectile note. The worked numbers in them stay the same because the table reproduces them.

@@ -120,6 +120,57 @@
             }
     };
     /**
+     * Columns of kindTable. Each row holds everything that differs between kinds 0..4 apart from
+     * their frames, so a new kind needs one new row here (and its frames in frameTable) instead
+     * of edits to every method that tests kind.
+     */
+    // Hit points given by startAnimation
+    private static final int K_HP = 0;
+    // Value returned by getRange
+    private static final int K_RANGE = 1;
+    // Animation period
+    private static final int K_PERIOD = 2;
+    // Row of frameTable used as kindFrames
+    private static final int K_FRAME_ROW = 3;
+    // Index in kindFrames of the standing frame
+    private static final int K_STAND_FRAME = 4;
+    // 1 for a stationary shooter that aims at the hero's mid-height, 0 for a walker
+    private static final int K_TURRET = 5;
+    // Delay after combat stops a walk
+    private static final int K_STOP_DELAY = 6;
+    // Delay after combat turns to face the hero
+    private static final int K_TURN_DELAY = 7;
+    // attackRest after stopping, turning or firing
+    private static final int K_ATTACK_REST = 8;
+    // attackRest after a successful tryAlert; 0 means the kind never calls tryAlert
+    private static final int K_ALERT_REST = 9;
+    // Ticks a turret waits with the hero in its window before firing
+    private static final int K_FIRE_TICKS = 10;
+    // Sprite drawn for the projectile
+    private static final int K_PROJECTILE = 11;
+    // Keys added to world.keys when the actor is defeated
+    private static final int K_KEYS = 12;
+
+    /**
+     * One row per kind, indexed by the K_ columns above. Kind 0 is the hero and never runs
+     * combat, so its combat columns are 0.
+     */
+    private static final int[][] kindTable = {
+        //  hp, range, period, row, stand, turret, stop, turn, rest, alert, fire, shot, keys
+        {   20,    10,      1,   0,     0,      0,    0,    0,    0,     0,    0,   19,    0},
+        {    1,     3,      1,   1,     0,      0,    8,    4,    9,     0,    0,   20,    1},
+        {    4,     6,      1,   2,     0,      0,    4,    2,    6,     2,    0,   21,    1},
+        {   40,  1000,      8,   4,     3,      1,    0,    0,    0,     0,   12,   21,    0},
+        {  100,  1000,      8,   4,     4,      1,    0,    0,    0,     0,    8,   21,    0},
+    };
+
+    /**
+     * kindRow is the row of kindTable for kind; like kindFrames it is not saved and is rebuilt by
+     * applyKind.
+     */
+    private int[] kindRow = null;
+
+    /**
      * kindFrames is set by startAnimation and readState from kind; setAnimation and cycleFrame
      * copy entries from it into frames.
      */
@@ -184,55 +235,30 @@
                                         "\u961f\u5458\uff1a\u545c\u3002\u3002\u961f\u957f\u727a\u7272\u4e86\u3002", "\u4efb\u52a1\u5931\u8d25" };
 
     /**
-     * Kinds 0..4 get fixed hp; any other kind becomes kind 2 with 100 hp and sets
-     * mortalHit.
+     * Kinds 0..4 take their hp from kindTable; any other kind becomes kind 2 with 100 hp and
+     * sets mortalHit.
      */
     void startAnimation(int kind, int x, int y)
     {
-        // This value is always overwritten below, where kinds 0..2 get period 1 and kinds 3 and 4
-        // get period 8.
-        period = 8;
         this.kind = kind;
         hitTimer = 0;
         mortalHit = false;
-        // For example, kind 7 falls to default and ends up as kind 2 with hp 100 and mortalHit
-        // true.
-        switch (this.kind) {
-            case 0:
-                hp = 20;
-                break;
-            case 1:
-                hp = 1;
-                break;
-            case 2:
-                hp = 4;
-                break;
-            case 3:
-                hp = 40;
-                break;
-            case 4:
-                hp = 100;
-                break;
-            default:
-                hp = 100;
-                this.kind = 2;
-                mortalHit = true;
-                break;
+        // For example, kind 7 has no row in kindTable and ends up as kind 2 with hp 100 and
+        // mortalHit true.
+        if (this.kind < 0 || this.kind >= kindTable.length) {
+            hp = 100;
+            this.kind = 2;
+            mortalHit = true;
+        } else {
+            hp = kindTable[this.kind][K_HP];
         }
         attackTimer = 0;
         hpTimer = 0;
         echoTimer = 0;
         state = 0;
-        // Enemies in kinds 3 and 4 have one frame each, taken from the shared row 4 at index kind.
-        if (this.kind < 3) {
-            kindFrames = frameTable[this.kind];
-            frames = kindFrames[0];
-            period = 1;
-        } else {
-            kindFrames = frameTable[4];
-            frames = kindFrames[this.kind];
-            period = 8;
-        }
+        // Kinds 0..2 get period 1 and kinds 3 and 4 period 8; kinds 3 and 4 have one frame each,
+        // taken from the shared row 4 at index kind.
+        applyKind();
         // The starting direction is random: the actor faces left when nextRandom() returns zero or
         // less.
         flipped = world.nextRandom() <= 0;
@@ -252,6 +278,18 @@
     }
 
     /**
+     * applyKind picks kindRow, kindFrames, the standing frame and period from kind, which must
+     * already be 0..4. None of these are saved, so startAnimation and readState both call it.
+     */
+    private void applyKind()
+    {
+        kindRow = kindTable[kind];
+        kindFrames = frameTable[kindRow[K_FRAME_ROW]];
+        frames = kindFrames[kindRow[K_STAND_FRAME]];
+        period = kindRow[K_PERIOD];
+    }
+
+    /**
      * The read order matches writeState field for field. A leading kind of -1 marks an actor that
      * was inactive when saved, and it is reset instead.
      */
@@ -270,17 +308,11 @@
         hpTimer = stream.readInt();
         echoTimer = stream.readInt();
         state = stream.readInt();
-        // Frames are not stored; they are rebuilt from kind here, and period is reset, overriding
-        // the saved period value.
-        if (kind < 3) {
-            kindFrames = frameTable[kind];
-            frames = kindFrames[0];
-            period = 1;
-        } else {
-            kindFrames = frameTable[4];
-            frames = kindFrames[kind];
-            period = 8;
-        }
+        // Frames and kindRow are not stored; they are rebuilt from kind here, and period is reset,
+        // overriding the saved period value. A kind with no row in kindTable loads as kind 2, the
+        // same fallback startAnimation applies.
+        if (kind >= kindTable.length) kind = 2;
+        applyKind();
         flipped = stream.readBoolean();
         frameIndex = stream.readInt();
         x = stream.readInt();
@@ -406,12 +438,12 @@
     }
 
     /**
-     * Kinds 3 and 4 fire at the hero's mid-height. Lower kinds fire from a fixed height above
-     * their feet: 21 pixels in state 0 and 15 otherwise.
+     * Turret kinds (3 and 4) fire at the hero's mid-height. Other kinds fire from a fixed height
+     * above their feet: 21 pixels in state 0 and 15 otherwise.
      */
     private int startAttackWeaponPos_Y()
     {
-        if (kind > 2) {
+        if (kindRow[K_TURRET] != 0) {
             return player.y - (player.getHeight() >> 1);
         } else if (state == 0) {
             return y - 21;
@@ -429,8 +461,8 @@
         state = newState;
         switch (newState) {
         case 0:
-            // Only state 0 resets phase.
-            frames = kindFrames[0];
+            // Only state 0 resets phase. The standing frame is index 0 for kinds 0..2.
+            frames = kindFrames[kindRow[K_STAND_FRAME]];
             phase = 0;
             break;
 
@@ -609,13 +641,14 @@
         int wy = player.y - y, wx =
                 player.x - x;
 
-        // Kinds 3 and 4 never move. While the hero is inside their vertical window, phase counts
-        // ticks, and they fire once it reaches hop: 12 ticks for kind 3 and 8 for kind 4.
-        if (kind > 2) {
+        int[] row = kindRow;
+        // Turret kinds (3 and 4) never move. While the hero is inside their vertical window, phase
+        // counts ticks, and they fire once it reaches hop: 12 ticks for kind 3 and 8 for kind 4.
+        if (row[K_TURRET] != 0) {
             if (k) {
                 if (wy > -(player.getHeight() >> 2) && wy <
                     getHeight() - 6) {
-                    int hop = 12 - ((kind - 3) * 4);
+                    int hop = row[K_FIRE_TICKS];
                     if (phase >= hop) {
                         phase = 0;
                         startAttack();
@@ -630,30 +663,30 @@
         // horizontally, and k is true; otherwise they wander.
         if (Math.abs(wy) <= (GameLevel.tileSize >> 1) && (k && Math.abs(wx) <= 120)) {
             boolean attack = false;
-            // The checks run in order: stop a walk, turn to face the hero, let kind 2 try
-            // tryAlert, wait out attackRest, then fire on a coin flip. For example, kind 1
-            // stopping a walk gets delay 8 and attackRest 9, and kind 2 gets delay 4 and
-            // attackRest 6.
+            // The checks run in order: stop a walk, turn to face the hero, let a kind with a
+            // nonzero alert rest (kind 2) try tryAlert, wait out attackRest, then fire on a coin
+            // flip. For example, kind 1 stopping a walk gets delay 8 and attackRest 9, and kind 2
+            // gets delay 4 and attackRest 6.
             if (state == 2) {
                 attack = true;
                 setAnimation(0);
-                delay = 12 - (kind * 4);
-                attackRest = 12 - (kind * 3);
+                delay = row[K_STOP_DELAY];
+                attackRest = row[K_ATTACK_REST];
             } else if (flipped != wx < 0) {
                 flipped = (wx < 0);
-                delay = 6 - (kind * 2);
+                delay = row[K_TURN_DELAY];
                 attack = true;
-                attackRest = 12 - (kind * 3);
-            } else if (kind == 2 && tryAlert()) {
+                attackRest = row[K_ATTACK_REST];
+            } else if (row[K_ALERT_REST] > 0 && tryAlert()) {
                 attack = true;
-                attackRest = 12 - (kind * 5);
+                attackRest = row[K_ALERT_REST];
             } else {
                 if (attackRest > 0) {
                     attackRest--;
                     attack = false;
                 } else if ((world.nextRandom() % 2) == 1) {
                     attack = startAttack();
-                    if (attack) attackRest = 12 - (kind * 3);
+                    if (attack) attackRest = row[K_ATTACK_REST];
                 }
             }
             return attack;
@@ -735,9 +768,9 @@
         attackTimer = 8;
         hpTimer = 2;
         echoTimer = 0;
-        if (kind < 3) {
-            // A standing thrower switches to frame 5 if its row has one, and update restores frame
-            // 0 when the flash ends.
+        if (kindRow[K_TURRET] == 0) {
+            // A standing thrower switches to frame 5 if its row has one, and update restores its
+            // standing frame when the flash ends.
             if (state == 0 && kindFrames.length > 5) frames = kindFrames[5];
         } else {
             // Kinds 3 and 4 turn to face the hero before firing.
@@ -751,26 +784,13 @@
     }
 
     /**
-     * getRange gives a fixed value per kind, and kind 0 takes the default of 10.
+     * getRange gives the range column of kindTable, 10 for the hero; a kind without a row also
+     * gets 10.
      */
     int getRange()
     {
-        switch (kind) {
-            case 1:
-                return 3;
-
-            case 2:
-                return 6;
-
-            case 3:
-                return 1000;
-
-            case 4:
-                return 1000;
-
-            default:
-                return 10;
-        }
+        if (kind < 0 || kind >= kindTable.length) return 10;
+        return kindTable[kind][K_RANGE];
     }
 
     // Падение, если под ногами пусто
@@ -908,7 +928,7 @@
         if (phase >= 6) {
             x = targetX;
             y = targetY;
-            frames = kindFrames[0];
+            frames = kindFrames[kindRow[K_STAND_FRAME]];
             world.moveCamera(x, y, flipped);
         } else {
             lerpPosition(phase, 6);
@@ -1060,10 +1080,10 @@
 
             if (hpTimer > 0) {
                 hpTimer--;
-                // When the flash ends, a standing actor of kinds 0..2 gets its standing frame back
-                // after the throw frame.
-                if (hpTimer == 0 && state == 0 && kind < 3)
-                    frames = kindFrames[0];
+                // When the flash ends, a standing non-turret actor (kinds 0..2) gets its standing
+                // frame back after the throw frame.
+                if (hpTimer == 0 && state == 0 && kindRow[K_TURRET] == 0)
+                    frames = kindFrames[kindRow[K_STAND_FRAME]];
                 ht = true;
             }
 
@@ -1121,18 +1141,12 @@
                                     }
                                 }
                             } else {
-                                // A defeated enemy is reset to dormant, and kinds 1 and 2 each add
-                                // one to world.keys.
+                                // A defeated enemy is reset to dormant and adds its keys column
+                                // to world.keys: one for kinds 1 and 2, none for kinds 3 and 4.
                                 reset();
-                                switch (kind) {
-                                    case 1:
-                                    case 2:
-                                        world.keys++;
-                                        break;
-
-                                    default:
-                                        break;
-                                   }
+                                if (kindRow[K_KEYS] > 0) {
+                                    world.keys += kindRow[K_KEYS];
+                                }
                             }
                         }
                         collision = true;
@@ -1170,7 +1184,7 @@
         // In state 8, kinds 0..2 also draw sprite 8 above the feet, offset by hitTimer - 8. For
         // example, at hitTimer 8 the offset is 0, and at hitTimer 0 it is 8 pixels higher.
         if (state == 8) {
-            if (kind < 3) {
+            if (kindRow[K_TURRET] == 0) {
                 int xx = ox + x, theY = oy + y;
                 int mcy = frames.length > 4 ? frames[5] : frames[3];
                 theY -= mcy;
@@ -1200,10 +1214,10 @@
             GameCanvas.drawImageFrame(image, g, ex, ey, -1, -1,
                               frameTable[3][0], flipped);
         }
-        // The projectile appears once it has moved from its start, using sprite 19 for the hero,
-        // 20 for kind 1 and 21 for all higher kinds.
+        // The projectile appears once it has moved from its start, using the projectile column of
+        // kindTable: sprite 19 for the hero, 20 for kind 1 and 21 for kinds 2 to 4.
         if (attackTimer > 0 && echoSX != 0) {
-            GameCanvas.drawSprite(g, ex + echoSX, ey, -1, -1, 19 + (kind < 3 ? kind : 2),
+            GameCanvas.drawSprite(g, ex + echoSX, ey, -1, -1, kindRow[K_PROJECTILE],
                               false);
         }
     }
